Saving changes to an existing draft gives the caller no sign of whether anything was stored. If the draft has since been deleted, or the write fails, the user's text is silently lost. The caller should learn whether the save took effect.

updateDrafts runs an UPDATE keyed on DRAFT_ID, commits it and returns void. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a draft whose row is gone goes through exactly the same steps as one that is really rewritten. An SQLException is caught and printed, and the method then also returns normally. So there are three different outcomes, and the caller sees the same thing for each. For an editor screen that matters, because it could still insert the text as a new draft if it knew the old row was missing.

I make the method return a boolean. Throwing for an unknown id would break callers that rely on the quiet behaviour, and checking for the row beforehand would cost an extra lookup and still not describe what the UPDATE did. SQLite already keeps the answer in changes(), the row count of the latest completed write on the connection. Reading it right after execSQL leaves the present UPDATE statement and its bindings as they are. A caller that ignores the result still compiles from source.

Timing needs care. rawQuery does not execute the query until the cursor is used, so I read and close the cursor inside the transaction, while the connection is still the one that made the update. The result is returned only after endTransaction and closeDb, so true always means committed. An SQLException anywhere on that path is still printed and now gives false. Other exceptions propagate as before.

Take a table holding a draft with id 7. Updating "7" returns nothing today; afterwards changes() is 1 and the caller gets true. Updating "99", which has no row, looks identical today; afterwards the count is 0 and the caller gets false. Saving unchanged text to "7" still gives true, since SQLite counts matched rows, not differing values. A test should pin down those three cases and also check that the failed update adds no row.

@@ -4,6 +4,7 @@
  * DaoMaster, runs its SQL and hands the handle back through closeDb. Writes run inside a
  * transaction that commits only once setTransactionSuccessful has been called. The list and
  * single-draft reads return null on any exception. Writes catch SQLException and print it.
+ * updateDrafts also tells its caller whether a stored draft was rewritten.
  */
 package de.greenrobot.daoexample.dao;
 
@@ -100,22 +101,32 @@
 
     /**
      * Rewrites DRAFT and UPDATE_TIME on the row whose id equals draft.getDraft_id(). UID keeps its
-     * stored value, and an unknown id changes no row.
-     */
-    public void updateDrafts(DraftContainer draft) {
-        try {
-            SQLiteDatabase db = daoMaster.openDb();
-            db.beginTransaction();
+     * stored value. Returns true once the row is rewritten and committed. Returns false when the id
+     * is unknown, which changes no row, or on SQLException.
+     */
+    public boolean updateDrafts(DraftContainer draft) {
+        try {
+            SQLiteDatabase db = daoMaster.openDb();
+            db.beginTransaction();
+            boolean updated;
             try {
                 db.execSQL("UPDATE draft SET DRAFT=?,UPDATE_TIME=? WHERE DRAFT_ID=?", new String[]{draft.getDraft(), draft.getUpdate_time(), draft.getDraft_id()});
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            daoMaster.closeDb(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                // changes() gives the number of rows matched by the UPDATE just made on this
+                // connection. The query runs only when the cursor is read, so read it before the
+                // transaction ends.
+                Cursor cursor = db.rawQuery("SELECT changes()", null);
+                updated = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                cursor.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            daoMaster.closeDb(db);
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
